The stride and step fields on the gate tool panel can only be changed by typing. Pressing Up or Down does nothing to the stride, and in the step field any arrow key reports a change although the number is the same.

I want to tune both numbers from the keyboard: Up and Down move the value by one, Page Up and Page Down by ten, with the tool told straight away. These keys must never push a value below one, and arrow keys that change nothing should report nothing in either field. Typing must keep working as it does now.

The two integer fields on this panel treat keys differently, and neither treats them well. The stride field sends each release through onStrideKeyReleased, which returns early for the four arrow keys and otherwise fires "Stride". The step field has its own anonymous listener that fires "Step" on every release without looking at the key at all. So one field ignores the arrows entirely, and the other announces a change for them that never took place.

The cause is that the listeners act only on release and never touch the value. They assume that the field has already taken the keystroke and that all that remains is to tell the controller. That holds for digits and Backspace, but Up and Down have no obvious meaning in a single-line number field, so the panel has to supply one. People tuning a stride want to go from 8 to 9 and look at the result, not select the text and retype it.

Two inputs show the present state. With the stride at its initial 8, pressing and releasing Up leaves 8 and fires nothing, because VK_UP is in the filtered set. With the step at its initial 16, pressing and releasing Left fires "Step" while the number is still 16, so the controller is asked to handle a change that is not one. Page Down in the stride field is a third variety: it passes the arrow filter and fires "Stride" with the value still 8.

I want one listener class that serves both fields, taking the field and the event name. Adding an arrow filter to the step listener and a press handler to each field would also work, but it would leave two copies of the same rules, and the present mismatch between the fields is exactly what such copies lead to. With NumberKeyListener the only differences between the two are the IntField it holds and the string it reports.

The value moves in keyPressed rather than keyReleased. A held key repeats its press events, so holding Up walks the number along, which is what people expect from a nudge. The event goes out right after setValue, in the same call, so a controller that reads the number back gets the new one. The tool takes its numbers through getStride and getStep, so both names keep their meaning and nothing in the way it reads them has to change.

The alternative is to move the value on press and report once on release. That would send fewer events while a key is held, but the release can go missing if focus moves in the meantime, and then the field would show a number the tool never heard about. Reporting each move avoids that. The cost is that a held key makes the tool respond repeatedly; if that response is heavy it may feel sluggish, and this is worth trying on a large model.

Since the press already reports, the release of the same key has to stay silent, or every nudge would be announced twice. The release handler therefore skips any key for which nudgeAmount is non-zero, along with Left and Right, which only move the caret. Everything else still fires on release as it does today, including keys such as Home that change nothing. I leave those alone on purpose, because someone may rely on pressing Enter to have the tool run again with the same number.

For the larger move I choose Page Up and Page Down over a Shift modifier. Shift would bring its own release event, which the existing rule reports, so a Shift and Up combination would end with a spare "Stride". Avoiding that would mean filtering modifier keys too, and that alters more of the typing behaviour than is asked for. Separate keys keep the mapping to a plain switch on the key code.

The lower limit needs some care. A stride or step of zero is probably meaningless to the tool, so moving down stops at 1. But the limit belongs to the nudge, not to the field: typed values are passed on as they are now, so a field can hold 0 or a negative number. If I simply clamped the result to at least 1, pressing Down on 0 would raise it to 1, which is backwards. So a value already at or below 1 stays put when going down, and going up from 0 by one gives 1.

The upper end is less likely to matter, but int addition would wrap from the largest value to a negative one. I do the sum in long and cap it at Integer.MAX_VALUE. Going down cannot wrap, because the subtraction only happens for values above 1.

With the new behaviour the same inputs read differently. Up on a stride of 8 gives 9 and fires "Stride" once, on the press. Page Down on 8 would be -2, so it becomes 1 and fires once; a second Page Down finds 1, changes nothing and fires nothing. Left in the step field leaves 16 and no longer fires "Step". Page Up on a step of 16 gives 26 with one "Step".

I consume the press of the four nudging keys even when the limit stops the move. If the panel sits inside something that scrolls, Page Down could otherwise reach that container's own key binding and shift the view while the user is changing a number. Left and Right are not consumed, so caret movement is untouched.

Two points about IntField still have to be checked. If it already reacts to Up and Down by itself, a press would move the number twice, and its own handling would have to give way. And a blank field should come back from getValue as some plain number, probably 0, since the nudge starts from whatever getValue returns. The existing release events lead the tool to the same getter after the last digit is deleted, so I expect that case to be handled already.

A test should drive each field with synthetic key events and a controller that records event names. It should pin down Up from 8 to 9 with exactly one event across press and release, Page Down from 8 to 1 and then silence, Down on a typed 0 staying at 0, and Up on Integer.MAX_VALUE staying there silently. It should also check that Left and Right report nothing in either field, and that releasing a digit key still reports once under the right name.

@@ -5,6 +5,8 @@
  * them in row panels. Each listener calls controller.fireZeroEvent with only a name such as
  * "Stride", "Step", "Flank" or "Revert", so the controller reads the actual values back through
  * the getters. The same getters and setters let the controller change the fields later.
+ * In both integer fields Up and Down move the value by one and Page Up and Page Down by ten; each
+ * such move is reported at once under the name of the field.
  */
 package py3d.toolpanels;
 
@@ -39,6 +41,21 @@
 public class GateToolPanel extends JPanel {
 
 	/**
+	 * How far Up and Down move a number field.
+	 */
+	private static final int SMALL_NUDGE = 1;
+
+	/**
+	 * How far Page Up and Page Down move a number field.
+	 */
+	private static final int LARGE_NUDGE = 10;
+
+	/**
+	 * The nudging keys never lower a value past this; typed values are not limited by it.
+	 */
+	private static final int MIN_NUDGED_VALUE = 1;
+
+	/**
 	 * Receives every event this panel fires; only the constructor taking a ControlPanel assigns
 	 * it.
 	 */
@@ -154,13 +171,8 @@
 
 		strideField.setValue(8); // integer
 		strideField.setWidth(25);
-		// Arrow keys are filtered out in onStrideKeyReleased; every other key release reports
-		// "Stride".
-		strideField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				onStrideKeyReleased(e);
-			}
-		});
+		// Typing and nudging are both reported as "Stride".
+		strideField.addKeyListener(new NumberKeyListener(strideField, "Stride"));
 
 		flankLabel.setText(StringResources.getText("toolPanels.GateToolPanel.1"));
 		flankLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -202,12 +214,8 @@
 
 		stepField.setValue(16); // integer
 		stepField.setWidth(30);
-		// Unlike the stride field, every key release here fires "Step", including arrow keys.
-		stepField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				controller.fireZeroEvent("Step");
-			}
-		});
+		// Same key handling as the stride field, reported as "Step".
+		stepField.addKeyListener(new NumberKeyListener(stepField, "Step"));
 
 		revertButton.setText(StringResources.getText("toolPanels.GateToolPanel.10"));
 		revertButton.setFixedWidth(80);
@@ -279,17 +287,42 @@
 	//  Private event handling methods
 	///////////////////////////////////////////////////////////////////////////
 
-	// Eliminate arrow keys
-	private void onStrideKeyReleased(KeyEvent e) {
-		// Moving the caret with an arrow key does not change the value, so those releases are
-		// ignored and no "Stride" event is sent.
-		int keyCode = e.getKeyCode();
-		boolean isArrowKey = (keyCode == KeyEvent.VK_LEFT | keyCode == KeyEvent.VK_RIGHT |
-				keyCode == KeyEvent.VK_UP | keyCode == KeyEvent.VK_DOWN);
-
-		if (isArrowKey) return;
-
-		controller.fireZeroEvent("Stride");
+	// Move a field by the given amount and report it, unless the limit leaves it unchanged
+	private void nudgeField(IntField field, String eventName, int amount) {
+		int current = field.getValue();
+		int nudged = nudgedValue(current, amount);
+
+		if (nudged == current) return;
+
+		// The field is updated first, because the controller reads the value back.
+		field.setValue(nudged);
+		controller.fireZeroEvent(eventName);
+	}
+
+	// The signed amount a key moves a field by, or 0 if the key does not nudge
+	private static int nudgeAmount(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return SMALL_NUDGE;
+			case KeyEvent.VK_DOWN:
+				return -SMALL_NUDGE;
+			case KeyEvent.VK_PAGE_UP:
+				return LARGE_NUDGE;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -LARGE_NUDGE;
+			default:
+				return 0;
+		}
+	}
+
+	private static int nudgedValue(int value, int amount) {
+		if (amount < 0) {
+			// A typed value may already be at or below the limit; going down must not raise it.
+			if (value <= MIN_NUDGED_VALUE) return value;
+			return Math.max(MIN_NUDGED_VALUE, value + amount);
+		}
+		// Summed as long so that the largest values do not wrap around.
+		return (int) Math.min(Integer.MAX_VALUE, (long) value + amount);
 	}
 
 
@@ -341,5 +374,43 @@
 		return flankButton.isSelected();
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	//  Key handling shared by the number fields
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Nudges its field when a nudging key is pressed and reports typing when any other key is
+	 * released.
+	 */
+	private class NumberKeyListener extends KeyAdapter {
+
+		private final IntField field;
+		private final String eventName;
+
+		NumberKeyListener(IntField field, String eventName) {
+			this.field = field;
+			this.eventName = eventName;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int amount = nudgeAmount(e.getKeyCode());
+			if (amount == 0) return;
+
+			// Keeps a surrounding container from scrolling on the same key.
+			e.consume();
+			nudgeField(field, eventName, amount);
+		}
+
+		public void keyReleased(KeyEvent e) {
+			// Left and Right only move the caret, and a nudge was already reported on the press.
+			int keyCode = e.getKeyCode();
+			boolean isCaretKey = (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT);
+
+			if (isCaretKey || nudgeAmount(keyCode) != 0) return;
+
+			controller.fireZeroEvent(eventName);
+		}
+	}
+
 
 }
